Frame ticks are always spaced at least 16 ms apart, so on 90 Hz or 120 Hz displays the monitor passes over frames and measures two as one. Let users set the spacing through a `frameIntervalMillis` property, rejecting non-positive values and keeping today's 16 ms default.

At the end of each tick, the monitor calls `postCallback(this, now + USE_FRAME_RATE_MILLIS)`, which makes the next tick due 16 ms after the current one started. That spacing suits a 60 Hz display, where a frame lasts a little over 16 ms. A 120 Hz display has a frame roughly every 8 ms, so the frame right after a tick arrives before the due time and the tick waits for the one after it. Because `lastFrameTime` is set to `now` only when a tick runs, the measured interval then spans two frames, and one slow frame can be averaged with a fast one.

I prefer a settable property to another constructor parameter, because a display can change its refresh rate while the app runs and the monitor should not have to be rebuilt for that. It also leaves the constructor alone, so `FrameMonitorHolder` keeps passing its four arguments and gets the 16 ms default. Working out the refresh rate inside the monitor would need access to a display, and none of the constructor's arguments is one. It would also change the spacing for everybody without being asked.

Take a tick that starts at 2000. Today the next one is due at 2016, so a 120 Hz frame at about 2008 is passed over. With the property set to 8, the tick is due at 2008 and can run on that frame. With the default, the due time is still 2016. At 90 Hz the frames fall at about 2011 and 2022, so today's tick lands on the second of them, whereas a value of 11 makes it due at 2011.

The due time counts from the moment the tick runs, not from vsync, so a little jitter can push it past the next frame. The property's comment should therefore recommend a value slightly below the frame period. Zero and negative values have no meaning as a spacing, so the setter rejects them with an `IllegalArgumentException`. The setter may be called from another thread, which is why the field is volatile. A tick that is already queued keeps its due time, and a new value counts from the following re-add. A test should pin down the default due time, the due time after setting 8, and the rejection of 0.

@@ -26,6 +26,18 @@
     private val animationQueue: Any,
     private val addAnimationQueue: Method,
 ) : AbstractFrameMonitor(), Runnable {
+    /**
+     * Minimum time from the start of one tick to the next, in milliseconds. The default suits a
+     * 60 Hz display; on faster displays, set it slightly below the frame period so that no frame
+     * is passed over. A tick that is already queued keeps its due time.
+     */
+    @Volatile
+    var frameIntervalMillis = USE_FRAME_RATE_MILLIS
+        set(value) {
+            require(value > 0) { "frameIntervalMillis must be positive: $value" }
+            field = value
+        }
+
     private var running = false
 
     @Volatile
@@ -134,9 +146,9 @@
         AppMethodBeat.i(AppMethodBeat.METHOD_ID_DISPATCH) // share same id with legacy
         notifyFrameDone()
 
-        // Re-adds itself due 16 ms after this tick's start, in every state; this is the only call
-        // that continues the chain.
-        postCallback(this, now + USE_FRAME_RATE_MILLIS)
+        // Re-adds itself due frameIntervalMillis (16 ms by default) after this tick's start, in
+        // every state; this is the only call that continues the chain.
+        postCallback(this, now + frameIntervalMillis)
 
         lastFrameTime = now
         lastCpuTime = threadTimeMillis
